Location onboarding goes wrong when its events arrive in certain orders. If the location permission is granted while a device detection is already running, a second detection is attempted. If services were off at start and the user then grants permission, an IP result cancels the running detection, and a failed IP lookup ends the flow. Events that arrive after the end can still open screens, select a location or report the finish again. An IP result should count only once device detection is out. The flow should finish exactly once, end any running detection then, and ignore later events.

The flow has two sources of a location, the device and the IP lookup. The handlers decide what to do from geoPermissionDenied, geoLocation, ipLocation and ipTask.isFinished. The rule they try to follow is sound: a device result wins, and an IP result is used only when the device can no longer answer. The trouble is that no single field says which stage the device path is in, so some orders of events break the rule.

The first weak point is geoPermissionDenied. It becomes true when location services are off at start, when permission is denied, and when the geo task ends. Nothing sets it back to false. A later grant calls startGeoLocationDetection, so from then on the flag says the device path is out while a detection is running.

Take services off at start, no stored IP location, and a user who grants the permission. The search screen opens and geoTask is set. If the IP lookup now fails, finishIfNoLocation sees geoPermissionDenied as true and geoLocation as null, and it calls markFinished although the device could still answer. If the lookup returns a location L instead, continueIfGeoMissing passes, and continueWithIpLocation cancels the geo task and shows the confirmation for L.

The second weak point is the grant itself. On SDK 23 and later the start fragment is the explanation screen, whether or not the permission is already held. With services on and the permission held, start() begins a detection at once. If the user then presses "next" and the request comes back as granted, onGeoLocationPermissionResult calls startGeoLocationDetection a second time. That function asserts that geoTask is null, so the assertion fails while the first task is still running.

The third weak point is the end of the flow. markFinished sets finished and dispatches without checking whether that has already happened, and the result handlers never look at finished. If the user presses back on the search screen with no IP location known, the flow finishes but the geo task goes on. Until stop() runs, a successful geo result would still select a location and dispatch finishSignal again. An IP result that comes after the device path is out would open a confirmation screen for a flow that is already over. The owner probably calls stop() soon after the signal, but the controller should not depend on that.

I want the stage of each path written down explicitly. GeoState has AWAITING_PERMISSION, DETECTING, UNAVAILABLE and FOUND. IpState has IDLE, SEARCHING, FOUND and FAILED. Each handler records what happened to its own path, and one function, advanceFlow, picks the next step. It does nothing if the flow is finished or geoState is anything but UNAVAILABLE. Otherwise SEARCHING shows the search screen, FOUND shows the confirmation, and FAILED finishes.

The smaller alternative is to reset geoPermissionDenied on a grant and add a few checks of finished. That would cover the first example, but the decision would stay spread over continueWithIpLocation, continueIfGeoMissing and finishIfNoLocation, each with its own mix of conditions. The flag would also keep a name that describes only one of its three causes. With the stages as enums, startGeoLocationDetection moves the path to DETECTING, and no stale value can survive a grant.

In the example above, the grant now leaves geoState at DETECTING. A failed IP lookup sets ipState to FAILED, and advanceFlow returns without finishing. If the geo task then fails, geoState becomes UNAVAILABLE and advanceFlow finishes the flow. If the lookup returned L, ipState is FOUND and the confirmation waits until the detection fails. If the detection succeeds, its location is selected and L is never offered.

For a permission that is already held, a grant while geoState is DETECTING still shows the search screen and still enables and applies geo location in the model, but the running task is kept. Starting over would throw away the time it has already spent searching. I keep the assertion, because it still guards the rule that only one geoTask exists at a time.

Back on the search screen needs care, because there the user chooses the IP location while the device may still be searching. advanceFlow would refuse to act in DETECTING, so this path first calls abandonGeoLocation, which cancels the task and sets UNAVAILABLE. A denied permission uses the same helper. The state is set after the cancel, because cancelling may itself run the finish handler.

markFinished returns early if the flow is already finished, and it cancels any running geo task before it dispatches. On the success path geoTask has already been cleared, so the cancel does nothing there. I leave the IP lookup alone at that point: its late result may still be stored in ipLocation, but advanceFlow takes no step from it. The permission result, the accept button and the "next" button also return when the flow is finished, because each of them would otherwise touch the model or open a request.

Cancelling at more moments makes the deferred start matter more. The geo task is started through handler.post, so a cancel can come before the posted block runs, and today that block starts the cancelled task anyway. startGeoTask now checks that geoTask is still the same task. Whether cancelling a task that never started dispatches its finish signal, and so stops the monitor, still has to be checked.

Dropping ipTask.isFinished closes another gap. An IP result that comes while start() is still running is posted, so for a moment the task is finished but ipLocation is null. A geo failure in that moment finishes the flow today, although the lookup may have succeeded. With ipState still at SEARCHING, the search screen is shown until the posted handler runs. A cancelled lookup is recorded as FAILED, so a later geo failure cannot leave the user waiting for it. I also rename showExplanation and showPermissionFragment to showConfirmation and showSearch, because those are the screens they open.

One case stays as it is on purpose. If services are off and the IP lookup ends while the permission dialog is open, the result is still acted on at once, because no detection is running then. Tests should pin down the grant during DETECTING, an IP success and an IP failure during a detection that began with services off, and a back press during a search followed by late results. In the last case they should count exactly one finishSignal dispatch and no selected location. The old orders deserve tests as well: a denial with the lookup running shows the search, a denial with a known IP location shows the confirmation, and failure of both paths finishes.

@@ -2,10 +2,11 @@
  * Runs location onboarding: it lets a device geo location task and an IP location lookup run side
  * by side while moving the user through explanation, search and confirmation fragments until a
  * location is chosen or the user gives up. start() must be called once on the main thread. After
- * that, task callbacks, fragment buttons and the back key feed handlers that share the
- * geoLocation, ipLocation and geoPermissionDenied state. A successful geo result selects its
- * location and finishes at once, while an IP result is only used once the geo path is out. Every
- * end of the flow goes through markFinished, which dispatches finishSignal, and stop() detaches
+ * that, task callbacks, fragment buttons and the back key feed handlers that record their outcome
+ * in geoState and ipState, and advanceFlow picks the next step from these two. A successful geo
+ * result selects its location and finishes at once, while an IP result is only used once the geo
+ * path is out. Every end of the flow goes through markFinished, which cancels a running geo task
+ * and dispatches finishSignal once. Events that arrive after that are ignored. stop() detaches
  * listeners and cancels both tasks.
  */
 package yo.activity.location
@@ -41,26 +42,49 @@
         private val activity: FragmentHost<Fragment>
 ) {
     /**
-     * Kept so that stop() can cancel it. The handlers also check whether it has finished.
+     * Where the device geo location path stands. IP results are acted on only in UNAVAILABLE.
+     */
+    private enum class GeoState {
+        /** The user still has to answer the permission request. */
+        AWAITING_PERMISSION,
+        /** geoTask is set, and its result decides what happens next. */
+        DETECTING,
+        /** Location services are off, permission was denied, or the geo task gave no location. */
+        UNAVAILABLE,
+        /** The geo task delivered a location. */
+        FOUND
+    }
+
+    /**
+     * Where the IP location path stands.
+     */
+    private enum class IpState {
+        /** start() has not set up the IP path yet. */
+        IDLE,
+        /** The lookup is running, or its result has not been handled yet. */
+        SEARCHING,
+        /** ipLocation is set, either by the lookup or from the stored IP location. */
+        FOUND,
+        /** The lookup ended without a location. */
+        FAILED
+    }
+
+    /**
+     * Kept so that stop() can cancel it. Its progress is tracked in ipState.
      */
     private var ipTask: Task? = null
     private var geoTask: GeoLocationTask? = null
     private var started: Boolean = false
     val finishSignal = Signal<Boolean>()
     private var finished = false
-    private var geoLocation: LocationInfo? = null
     private var ipLocation: LocationInfo? = null
-    /**
-     * True once the geo path can no longer supply a location: location services are off,
-     * permission was denied, or the geo task has ended. IP results are acted on only while this is
-     * true.
-     */
-    private var geoPermissionDenied = false
+    private var geoState = GeoState.AWAITING_PERMISSION
+    private var ipState = IpState.IDLE
     /**
      * Set while a permission request is pending, so repeated "next" events do not send a second
      * request.
      */
-    private var explanationShown = false
+    private var permissionRequestPending = false
     /**
      * Main-thread handler used to defer work until the current call has returned.
      */
@@ -79,8 +103,12 @@
         return ipLocation
     }
 
-    private fun showExplanation() {
+    private fun showConfirmation() {
         showOnboardingFragment(LocationConfirmationFragment())
+    }
+
+    private fun showSearch() {
+        showOnboardingFragment(LocationSearchFragment())
     }
 
     private fun showOnboardingFragment(fragment: YoFragment) {
@@ -90,8 +118,8 @@
 
     private fun startGeoLocationDetection() {
         Log2.log(TAG, "startGeoLocationDetection")
-        // Each detection needs a fresh task, so geoTask must already be cleared by cancel or by
-        // the finish handler.
+        // Each detection needs a fresh task, so this must not be called in DETECTING. In every
+        // other state geoTask has been cleared by cancel or by the finish handler.
         Assertions.assertNull(geoTask, "GeoTask allready initialized")
         val provider = locationModel.getGeoLocationMonitor()
         provider.start()
@@ -108,12 +136,15 @@
         // Stored before the deferred start so that a cancel arriving in between can still reach
         // the task.
         geoTask = task
+        geoState = GeoState.DETECTING
         handler.post {
             startGeoTask(task)
         }
     }
 
     private fun startGeoTask(task: GeoLocationTask) {
+        // The task may have been cancelled between the post and this call.
+        if (geoTask !== task) return
         task.start()
     }
 
@@ -146,7 +177,7 @@
         Log2.log(TAG, "start")
         Assertions.assertFalse(started, "Already started")
         ThreadController.assertMainThread()
-        // If services are on but permission is missing, geoPermissionDenied stays false, so IP
+        // If services are on but permission is missing, geoState stays AWAITING_PERMISSION, so IP
         // results wait until the user answers the permission request.
         if (SystemSettings.isLocationServiceEnabled(context)) {
             if (hasLocationPermission()) {
@@ -154,15 +185,17 @@
                 startGeoLocationDetection()
             }
         } else {
-            geoPermissionDenied = true
+            geoState = GeoState.UNAVAILABLE
         }
         // A stored IP location skips the network lookup. Its location id must be non-null, or this
         // throws.
-        val geoLocation = locationModel.getLastIpLocation()
-        if (geoLocation == null) {
+        val lastIpLocation = locationModel.getLastIpLocation()
+        if (lastIpLocation == null) {
+            ipState = IpState.SEARCHING
             startIpLocationDetection()
         } else {
-            ipLocation = LocationInfoCollection.get(geoLocation.getLocationId() ?: throw IllegalStateException("Required value was null."))
+            ipLocation = LocationInfoCollection.get(lastIpLocation.getLocationId() ?: throw IllegalStateException("Required value was null."))
+            ipState = IpState.FOUND
         }
         started = true
     }
@@ -186,41 +219,46 @@
         get() = if (Build.VERSION.SDK_INT < 23) LocationSearchFragment() else LocationExplanationFragment()
 
     /**
-     * An IP location that is already known leads to the confirmation screen. If the IP task has
-     * ended without one, the flow finishes. If it is still running, the search screen is shown
-     * while it works, and with no IP task at all nothing happens.
-     */
-    private fun continueWithIpLocation() {
-        Log2.log(TAG, "continueWithIpLocation")
+     * Picks the next step after one of the two paths has changed its state. Nothing happens while
+     * the geo path may still supply a location or once the flow is over. Otherwise the IP path
+     * decides: a known location leads to the confirmation screen, a running lookup to the search
+     * screen, and a failed lookup ends the flow, because neither path can deliver then.
+     *
+     * Example: services off at start and no stored IP location. The IP task returns L, geoState is
+     * UNAVAILABLE and ipState is FOUND, so the confirmation for L is shown. If the user has
+     * granted the permission in the meantime, geoState is DETECTING and L waits for the geo task.
+     */
+    private fun advanceFlow() {
+        Log2.log(TAG, "advanceFlow: geoState=$geoState, ipState=$ipState, finished=$finished")
+        if (finished || geoState != GeoState.UNAVAILABLE) return
+
+        when (ipState) {
+            IpState.IDLE -> return
+            IpState.SEARCHING -> showSearch()
+            IpState.FOUND -> showConfirmation()
+            IpState.FAILED -> markFinished()
+        }
+    }
+
+    /**
+     * Gives up on the geo path, whether or not a detection is running, so that advanceFlow goes on
+     * with the IP path.
+     */
+    private fun abandonGeoLocation() {
         cancelGeoLocationTask()
-        if (ipLocation != null) {
-            showExplanation()
-            return
-        }
-
-        val task = ipTask ?: return
-
-
-        if (task.isFinished) {
-            markFinished()
-        } else {
-            showPermissionFragment()
-        }
-    }
-
+        // Set after the cancel, which may itself run onGeoLocationTaskFinished.
+        geoState = GeoState.UNAVAILABLE
+    }
+
+    /**
+     * Ends the flow. Only the first call has an effect, so finishSignal is dispatched once.
+     */
     private fun markFinished() {
+        if (finished) return
         finished = true
+        // A detection the user did not wait for must not select a location afterwards.
+        cancelGeoLocationTask()
         finishSignal.dispatch()
-    }
-
-    /**
-     * Ends the flow only when neither path can deliver a location.
-     */
-    private fun finishIfNoLocation() {
-        if (!geoPermissionDenied) return
-        if (geoLocation == null) {
-            markFinished()
-        }
     }
 
     private fun hasLocationPermission(): Boolean {
@@ -233,25 +271,26 @@
 
     private fun onGeoLocationPermissionDenied() {
         Log2.log(TAG, "onGeoLocationPermissionDenied")
-        geoPermissionDenied = true
-        continueWithIpLocation()
+        abandonGeoLocation()
+        advanceFlow()
     }
 
     private fun onGeoLocationTaskFinished(task: GeoLocationTask) {
-        // The geo path counts as out whatever the outcome, so an IP result arriving later is acted
-        // on.
+        // The geo path counts as out unless a location turns up below, so an IP result arriving
+        // later is acted on.
         geoTask = null
-        geoPermissionDenied = true
+        geoState = GeoState.UNAVAILABLE
         Log2.log(TAG, "onGeoLocationTaskFinished: cancelled=" + task.isCancelled + ", success=" + task.isSuccess)
+        // Whoever cancels the task decides how the flow goes on.
         if (task.isCancelled) return
         if (!task.isSuccess) {
-            continueWithIpLocation()
+            advanceFlow()
             return
         }
 
         // Success without location info is treated as an error and throws.
         val geoLocation = task.locationInfo ?: throw NullPointerException("locationInfo is null")
-        this.geoLocation = geoLocation
+        geoState = GeoState.FOUND
         Log2.log(TAG, "onGeoLocationTaskFinished: locationId=" + geoLocation.getId())
         locationModel.selectLocation(geoLocation)
         locationModel.apply()
@@ -260,49 +299,35 @@
 
     private fun onIpLocationTaskFinished(task: IpLocationTask) {
         Log2.log(TAG, "onIpLocationTaskFinished: cancelled=" + task.isCancelled + ", success=" + task.isSuccess)
-        if (task.isCancelled) return
-        // With service off and no geo location, a failed IP lookup ends the flow. Otherwise the
-        // result is ignored while geo may still answer.
-        if (!task.isSuccess || task.getLocationInfo() == null) {
-            finishIfNoLocation()
+        if (task.isCancelled) {
+            // No location will come from this task, so a later geo failure must not wait for it.
+            ipState = IpState.FAILED
             return
         }
 
-        val ipLocation = task.getLocationInfo() ?: return
-        this.ipLocation = ipLocation
-
-        Log2.logFormat(TAG, "onIpLocationDetected: %s", ipLocation.getId())
-        continueIfGeoMissing()
-    }
-
-    /**
-     * Example: services off at start and no stored IP location. The IP task returns L, this
-     * passes, and continueWithIpLocation shows confirmation for L.
-     */
-    private fun continueIfGeoMissing() {
-        if (!geoPermissionDenied) {
-            return
-        }
-
-        if (geoLocation == null) {
-            continueWithIpLocation()
-        }
+        // Both outcomes are only recorded here. While geo may still answer, advanceFlow does
+        // nothing, and the recorded state is used when the geo path ends.
+        val ipLocation = if (task.isSuccess) task.getLocationInfo() else null
+        if (ipLocation == null) {
+            ipState = IpState.FAILED
+        } else {
+            this.ipLocation = ipLocation
+            ipState = IpState.FOUND
+            Log2.logFormat(TAG, "onIpLocationDetected: %s", ipLocation.getId())
+        }
+        advanceFlow()
     }
 
     private fun requestLocationPermission() {
         val activity = activity as MainActivity
         // Request code 22. Only the first permission's result is used, and a null or empty result
-        // leaves explanationShown reset but changes nothing else.
+        // leaves permissionRequestPending reset but changes nothing else.
         activity.getPermissionController().requestPermissions(22, LocationPermissions.get()) { result ->
-            explanationShown = false
+            permissionRequestPending = false
             if (result != null && result.isNotEmpty()) {
                 onGeoLocationPermissionResult(result[0])
             }
         }
-    }
-
-    private fun showPermissionFragment() {
-        showOnboardingFragment(LocationSearchFragment())
     }
 
     fun onBackPressed(): Boolean {
@@ -322,8 +347,10 @@
         } else if (fragment is LocationConfirmationFragment) {
             onConfirmationDeclined()
         } else if (fragment is LocationSearchFragment) {
-            if (ipLocation != null) {
-                continueWithIpLocation()
+            if (ipState == IpState.FOUND) {
+                // The user does not want to wait for the geo task any longer.
+                abandonGeoLocation()
+                advanceFlow()
             } else {
                 markFinished()
             }
@@ -339,6 +366,8 @@
 
     fun onConfirmationAccepted() {
         Log2.log(TAG, "onConfirmationOk")
+        // A late tap must not change the location after the flow has ended.
+        if (finished) return
 
         // Accepting turns geo location off and selects the IP location. With no IP location, the
         // flow simply finishes.
@@ -353,24 +382,29 @@
 
     fun onExplanationNext() {
         Log2.log(TAG, "onExplanationNext")
-        if (explanationShown) {
+        if (finished || permissionRequestPending) {
             return
         }
-        explanationShown = true
+        permissionRequestPending = true
         requestLocationPermission()
     }
 
     fun onGeoLocationPermissionResult(result: Int) {
         Log2.log(TAG, "onGeoLocationPermissionResult: result=$result")
+        // The flow may have ended while the permission request was pending.
+        if (finished) return
         if (result == PackageManager.PERMISSION_DENIED) {
             onGeoLocationPermissionDenied()
         } else {
-            // On grant, the search screen covers the wait while geo detection starts with geo
+            // On grant, the search screen covers the wait while geo detection runs with geo
             // enabled in the model.
-            showPermissionFragment()
+            showSearch()
             locationModel.setGeoLocationEnabled(true)
             locationModel.apply()
-            startGeoLocationDetection()
+            // If the permission was already held, start() has begun a detection, which goes on.
+            if (geoState != GeoState.DETECTING) {
+                startGeoLocationDetection()
+            }
         }
     }
 
